On the interest screen, the tab strip redoes its scroll handling for every pager scroll event, even when the event is the same as the last one, as in a drag held against the first or last page. Avoid that wasted work during touch handling, while keeping the strip in step with the pager.

The page-change listener passes every onPageScrolled call straight to mMagicIndicator.dispatchPageScrolled. This is the one path here that runs continuously while a finger moves. ViewPager reports a scroll for each touch move during a drag, even when its scroll position has not changed: the finger pulls past the first or last page, or moves by less than a pixel. The strip then receives the same three numbers again and probably recomputes and redraws its titles and line for nothing.

I want to drop an event only when position, offset and pixel offset all equal those of the last one forwarded. Throttling by time or ignoring small offset changes would also cut work, but it would make the indicator lag or jump, so exact equality is the safer rule. The three values can live as primitive fields in the anonymous listener, so the check allocates nothing.

The subtle part is that the strip may interpret a scroll event according to the selected page or scroll state it was last told about. A repeat that arrives after onPageSelected or onPageScrollStateChanged may therefore not be redundant. Both callbacks reset lastPosition to -1, which no real page uses, so the next scroll event always goes through. What I still have to check is that the strip positions itself after its own layout and does not count on a repeated event for that.

Take a drag held at the first page that delivers (0, 0f, 0) three times in a row. Today that causes three dispatches; with the check it causes one. A real swipe from (0, 0.25f, 270) to (0, 0.5f, 540) still forwards both. A test should pin down those two cases, plus (0, 0f, 0) being forwarded again once a selection or state change comes in between. The comments about relaying events also need to mention the dropped repeats.

@@ -3,8 +3,9 @@
  * with one InterestFragment for each type and a tab strip above it. initViews parses the cached
  * list into matching title and fragment lists and hands them to the shared pager adapter. Only
  * after that does it show the strip and wire it. The strip's navigator reads its tab count and
- * titles back from that same adapter, and a page-change listener forwards every ViewPager scroll
- * event to the strip so the two stay in step. Tapping a tab moves the pager to that tab's index.
+ * titles back from that same adapter, and a page-change listener forwards ViewPager scroll events,
+ * minus exact repeats, to the strip so the two stay in step. Tapping a tab moves the pager to that
+ * tab's index.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -168,19 +169,34 @@
             mMagicIndicator.setNavigator(commonNavigator);
             // The strip does not follow the pager on its own; these three callbacks relay
             // position, offset and scroll state so the indicator slides while the user swipes.
+            // A drag held at an end page repeats the same scroll event on each touch move, so exact
+            // repeats are dropped until a selection or state change resets lastPosition.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private int lastPosition = -1;
+                private float lastOffset;
+                private int lastOffsetPixels;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (position == lastPosition && positionOffset == lastOffset
+                            && positionOffsetPixels == lastOffsetPixels) {
+                        return;
+                    }
+                    lastPosition = position;
+                    lastOffset = positionOffset;
+                    lastOffsetPixels = positionOffsetPixels;
                     mMagicIndicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    lastPosition = -1;
                     mMagicIndicator.dispatchPageSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    lastPosition = -1;
                     mMagicIndicator.dispatchPageScrollStateChanged(state);
                 }
             });
